Collecting a source into a collection only works when the source finishes. Against a very large or endless source the operator asks for everything, keeps growing the collection and never emits, so the only way to get "the first N items as a collection" is to put a separate take step in front of it. The operator should optionally accept a maximum item count. It should ask upstream for no more than that, stop the source once that many items have arrived, and emit the collection at that point. The existing constructor must behave exactly as it does today.

Today `ToCollectionFlowable` has one constructor that takes a source and a `collectionSupplier`. Each subscription gets its own collection, and the source is subscribed with a `CollectionSubscriber`. That subscriber calls `s.request(Long.MAX_VALUE)` in `onSubscribe` and adds every item to `value` in `onNext`. It hands the collection to `emit(value)` only in `onComplete`. Nothing is emitted until the source completes, and nothing bounds the number of items taken in.

That is the gap. With an endless source, such as a ticker or an event stream, the subscriber never sees a value, and the collection grows without limit. A user who wants the first N items has to compose another operator in front. Bounding the count fits this operator's own job well, because the subscriber already owns the collection, the upstream subscription and the emission point.

I give the operator a `maxCount` through a second constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers are untouched. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would mean "emit an empty collection without looking at the source", and that is a different feature that I do not want to sneak in. I write the check by hand so it needs nothing beyond the standard library. The value is passed to `CollectionSubscriber` in `subscribeActual`, next to the freshly supplied collection.

In the subscriber the request becomes `s.request(maxCount)`. With the default limit this is the same `Long.MAX_VALUE` as before, so the unbounded path stays byte for byte the same on the wire. With a limit, upstream is asked for exactly that many items. A well-behaved source then never produces more than the collection can take. I rewrite the comment above the request so it no longer claims the request is always unbounded.

`onNext` keeps a running `count`. After adding an item, it checks `++count == maxCount`. When the check is true, the subscriber sets a `done` flag, cancels `upstream` and calls `emit(c)` with the collection it just filled. I cancel only the upstream here, not `cancel()` on the subscriber itself. That method also calls `super.cancel()`, which probably marks the base subscription as cancelled and would suppress the very emission I want to make. Downstream cancellation still goes through the existing `cancel()` unchanged.

The `done` flag is needed because cancellation is not instantaneous. A source with exactly `maxCount` items will typically deliver its last `onNext` and then `onComplete` in the same call stack. Without the guard, `onComplete` would call `emit` a second time. So `onComplete` returns early when `done` is set. `onNext` also returns early, so stray items arriving after the limit are not added to a collection that has already gone downstream. `onError` after the limit cannot go to the downstream, which has already received its value and terminal signal. I route it to `RxJavaPlugins.onError`, the library's usual place for undeliverable errors, and add that import.

I considered setting `done` in `onComplete` and `onError` as well, as a general guard against protocol violations. I decided against it. That would change what happens today when a misbehaving source signals twice, and the task is only about the limit. As written, `done` is set only when the limit is hit. With the default of `Long.MAX_VALUE` the count never gets there, so the existing constructor keeps its current behaviour in every path. The existing null check on `value` in `onNext` stays, so items after an `onError` are still dropped as before.

Another option was to treat reaching the limit as an error, failing when the source exceeds `maxCount`. But the operator requests at most `maxCount`, so an overflow would only come from a source that ignores backpressure. The useful behaviour for users is truncation. Asking for exactly the limit and then completing is how the library's own take-style operators behave, so users will find it familiar.

Two examples. Take a source emitting 1, 2, 3, 4, 5 and then completing. Under the present code, and with the two-argument constructor afterwards, the subscriber requests `Long.MAX_VALUE` and emits [1, 2, 3, 4, 5] on completion. With `maxCount` 3, it requests 3; after item 3 the count equals 3, upstream is cancelled and [1, 2, 3] is emitted at once. If the source still calls `onComplete`, that call is ignored. For a source of 1, 2 followed by completion with `maxCount` 3, the limit is never reached, so `onComplete` emits [1, 2] just as it would without a limit. An endless interval source never emits under the present code; with `maxCount` 2 it emits a two-element collection after the second tick.

Tests should pin these down. The two-argument constructor should still request `Long.MAX_VALUE` and emit only on completion. A bounded instance should request exactly `maxCount` and cancel upstream once the limit is reached. An infinite source with a limit should emit and terminate. A source with exactly `maxCount` items followed by `onComplete` should emit a single value, not two. An error arriving after the limit should reach the global error handler and not the subscriber. A source that errors before the limit should behave as today. A constructor call with zero or a negative limit should throw `IllegalArgumentException`.

The supplier-failure path in `subscribeActual` is untouched. If the supplier throws or returns null, the error still goes out through `EmptySubscription.error` and the source is never subscribed, whatever the limit. I also update the header comment, which says the inner subscriber "requests everything", so it describes the bounded request and the early emission.

@@ -2,8 +2,9 @@
  * Gathers every item of a source flowable into a collection from a supplier and emits that
  * collection when the source completes. A fresh collection is made for each subscription before
  * the source is subscribed. If the supplier throws or returns null, the subscriber gets the error
- * and the source is never subscribed. The inner subscriber requests everything, adds items as they
- * arrive and drops the collection on error.
+ * and the source is never subscribed. The inner subscriber requests everything, or only maxCount
+ * items when a limit is given, adds items as they arrive and drops the collection on error. Once
+ * maxCount items have arrived the upstream is cancelled and the collection is emitted right away.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -22,9 +24,23 @@
 
   final Callable<U> collectionSupplier;
 
+  final long maxCount;
+
   public ToCollectionFlowable(Flowable<T> source, Callable<U> collectionSupplier) {
+    this(source, collectionSupplier, Long.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most {@code maxCount} items; once that many have arrived the upstream is
+   * cancelled and the collection is emitted without waiting for the source to complete.
+   */
+  public ToCollectionFlowable(Flowable<T> source, Callable<U> collectionSupplier, long maxCount) {
     super(source);
+    if (maxCount <= 0L) {
+      throw new IllegalArgumentException("maxCount > 0 required but it was " + maxCount);
+    }
     this.collectionSupplier = collectionSupplier;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -43,7 +59,7 @@
       return;
     }
 
-    source.subscribe(new CollectionSubscriber<T, U>(valueObserver, coll));
+    source.subscribe(new CollectionSubscriber<T, U>(valueObserver, coll, maxCount));
   }
 
   static final class CollectionSubscriber<T, U extends Collection<? super T>>
@@ -54,9 +70,17 @@
 
     Subscription upstream;
 
-    CollectionSubscriber(Subscriber<? super U> actual, U collection) {
+    final long maxCount;
+
+    long count;
+
+    // Set only when maxCount items have been collected and the collection was emitted early.
+    boolean done;
+
+    CollectionSubscriber(Subscriber<? super U> actual, U collection, long maxCount) {
       super(actual);
       this.value = collection;
+      this.maxCount = maxCount;
     }
 
     @Override
@@ -66,9 +90,9 @@
 
         downstream.onSubscribe(this);
 
-        // Requests without bound because items go into the collection rather than straight
-        // downstream.
-        s.request(Long.MAX_VALUE);
+        // Items go into the collection rather than straight downstream, so the whole amount is
+        // requested at once: without bound, or exactly maxCount items when a limit is set.
+        s.request(maxCount);
       }
     }
 
@@ -82,15 +106,29 @@
 
     @Override
     public void onNext(T t) {
+      if (done) {
+        return;
+      }
       U c = value;
       // value is null after onError, and any item seen then is dropped instead of added.
       if (c != null) {
         c.add(t);
+        if (++count == maxCount) {
+          // The limit is reached: stop the upstream and emit without waiting for onComplete.
+          done = true;
+          upstream.cancel();
+          emit(c);
+        }
       }
     }
 
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        // The collection was already emitted because the limit was reached.
+        RxJavaPlugins.onError(t);
+        return;
+      }
       // Clearing value releases the partial collection and keeps onNext from adding to it.
       value = null;
       downstream.onError(t);
@@ -98,6 +136,9 @@
 
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
       // The filled collection goes to the base class's emit.
       emit(value);
     }
